The start-up test exercises the map and the rain, but it leaves three of the behaviours it describes unchecked. It only confirms that every path cell is indexed, so a path with a gap or a jump would still pass. Its comment says a drop dims by 2, yet nothing checks the brightness of a falling drop from one tick to the next. It also never confirms that a freed rain slot is used again, so rain that quietly runs out after the first dozen drops would go unnoticed. The test should pin down all three.

Today the test counts the cells whose cellIndex is not -1 and compares that count with PATH.length / 2. It then checks that the i-th pair in PATH maps back to index i. Together these show that the path cells are distinct and indexed in order. They say nothing about whether consecutive cells touch. A PATH that skips a cell, or jumps diagonally, would still pass. Anything that walks the path cell by cell depends on each step moving to an orthogonal neighbour, so I want to assert that. For every i from 1 to cells - 1, the absolute row difference plus the absolute column difference between pair i and pair i - 1 must be exactly 1. I put the step number in the message so a failure names the broken step.

The rain loop samples Game.drops() every 10 ms. Each sample checks that speed lies in 4..7, that y - 1 is a multiple of the speed, that brightness lies in 25..99, and that y has not run past bottom + speed. The `fell` flag is set when a slot's y grew between two samples. The comment says a drop dims by 2, but the only brightness checks are the range and the `<= 27` freeing condition. A drop that kept its brightness, or dimmed by 1, would pass.

To check dimming I take the case where the same drop is seen twice: last y above 1, a larger y now, and the same speed. The number of ticks between the samples is (drop[0] - last[i][0]) / drop[1]. Because both y values are 1 plus a multiple of the speed, that difference divides evenly. So the current brightness must equal the last brightness minus 2 times the ticks. For example, a drop seen at y 9, speed 4, brightness 60, and next at y 17 has moved two ticks, so it must now show 56. Today any value from 25 to 99 is accepted.

Requiring equal speed also keeps a respawned drop from being mistaken for the old one, since a new drop may get a different speed. A respawn at the same speed that outruns the old y between two 10 ms samples would need several ticks in that window. That is probably far rarer than the tick rate makes likely, and the existing checks already accept the same sampling races. I keep setting `fell` only inside this branch. That is a little stricter than before, not looser.

The second gap is reuse. The test name promises rain until the game is closed, and the comment says slots are freed. If freed slots were never refilled, the screen would empty after the first twelve drops and every present assertion would still hold. The starting state does not help here, because `last` begins all zeros and every first sighting looks like a refill. So I track per slot whether a fallen drop was seen freed there, using exactly the existing freeing condition. A refill counts only when that slot later shows a non-zero y again. I pull the freeing condition into a local so `freed` and the per-slot marker share it. The loop then keeps sampling until fell, freed and refilled are all true, still bounded by the same 8 second deadline, and a new assertTrue checks refilled after the loop.

A slot freed and refilled between two samples is simply not counted that time, which only delays the flag. A drop freed at the bottom and then seen with y 1 counts as refilled, because the freed marker was set on the previous sample. I also extend the RainAnimator comment to mention reuse, so it matches what is now asserted.

Nothing after Host.close changes. The frozen-rain comparison and the three pixel probes stay exactly as they are, and no existing assertion is relaxed.

@@ -21,17 +21,24 @@
     for (int i = 0; i < cells; i++) {
       assertEquals(i, Game.cellIndex[Game.PATH[2 * i]][Game.PATH[2 * i + 1]]);
     }
+    // The path is one unbroken line: each cell is an orthogonal neighbour of the one before it.
+    for (int i = 1; i < cells; i++) {
+      int dRow = Math.abs(Game.PATH[2 * i] - Game.PATH[2 * i - 2]);
+      int dCol = Math.abs(Game.PATH[2 * i + 1] - Game.PATH[2 * i - 1]);
+      assertEquals("step " + i + " of the path", 1, dRow + dCol);
+    }
     assertEquals(100, Game.money);
     assertEquals(0, Game.score);
     assertEquals(game.getWidth(), Game.screenWidth);
     assertEquals(game.getHeight(), Game.areaOffset + Game.areaHeight);
 
     // RainAnimator: a drop starts at y 1, falls 4-7 a tick, dims by 2 from 25-99, and its slot is
-    // freed past the bottom or at brightness 25.
+    // freed past the bottom or at brightness 25, then reused for a new drop.
     int bottom = Game.areaOffset + Game.areaHeight;
     int[][] last = new int[12][3];
-    boolean fell = false, freed = false;
-    for (long end = System.currentTimeMillis() + 8000; !(fell && freed)
+    boolean[] emptied = new boolean[12];
+    boolean fell = false, freed = false, refilled = false;
+    for (long end = System.currentTimeMillis() + 8000; !(fell && freed && refilled)
         && System.currentTimeMillis() < end; Thread.sleep(10)) {
       for (int i = 0; i < 12; i++) {
         int[] drop = Game.drops()[i].clone();
@@ -40,15 +47,24 @@
           assertEquals(0, (drop[0] - 1) % drop[1]);
           assertTrue(drop[2] >= 25 && drop[2] <= 99);
           assertTrue(drop[0] < bottom + drop[1]);
-          fell |= last[i][0] > 1 && drop[0] > last[i][0];
+          if (last[i][0] > 1 && drop[0] > last[i][0] && drop[1] == last[i][1]) {
+            // The same drop some ticks on: it loses 2 brightness for every tick it fell.
+            int ticks = (drop[0] - last[i][0]) / drop[1];
+            assertEquals(last[i][2] - 2 * ticks, drop[2]);
+            fell = true;
+          }
         }
-        freed |= drop[0] == 0 && last[i][0] > 1
+        boolean dropFreed = drop[0] == 0 && last[i][0] > 1
             && (last[i][0] + last[i][1] >= bottom || last[i][2] <= 27);
+        freed |= dropFreed;
+        emptied[i] |= dropFreed;
+        refilled |= emptied[i] && drop[0] > 0;
         last[i] = drop;
       }
     }
     assertTrue(fell);
     assertTrue(freed);
+    assertTrue(refilled);
 
     Host.close(midlet);
     int[][] frozen = new int[12][];
